The settings screen's shortcut buttons give up too early. When a device lacks the exact system screen a button asks for (battery optimization list, battery saver, power usage summary), the user only gets a short toast, even though a closely related screen usually exists. The overlay-permission button hands its per-app intent to the launcher without checking that anything handles it. Each button should try sensible related screens in order before falling back to the toast. The permission button should try the general overlay list, then show the same toast if neither screen exists.

Today three branches of onClick do the same thing by hand. The default branch (index 6 from the activity), case 5 and case 4 each build one Intent with a fixed action. Each asks resolveActivity on the activity's package manager. If the answer is non-null they call startActivity and break. Otherwise they show the toast built from string resource 2131689648 with LENGTH_SHORT. The only differences between the three are the action string and the local variable names. So every button has exactly one chance, and a miss ends in the toast.

That single chance is the weakness. Vendors and reduced system images do not all export the same settings activities. A phone without a dedicated battery saver page still very likely has the power usage summary. A phone without the ignore-battery-optimization list can still reach the per-app details screen with a "package:" Uri, and the battery options for the app live there. Every device should at least have the top-level settings screen, "android.settings.SETTINGS". The user pressed a button to reach battery controls, so the nearest screen that does exist is more useful than a toast.

Case 0 has a related gap. It builds the MANAGE_OVERLAY_PERMISSION intent with "package:" plus getPackageName() and passes it to overlayPermissionLauncher through h0. It never asks whether any activity resolves that intent. The other three branches guard against ActivityNotFoundException with resolveActivity, and the file's own comment says why. The permission path has no such guard. On a system where the per-app overlay page is missing but the general overlay list is present, the generic action without data is the better target. If even that is missing, the toast the other buttons use is better than handing an unresolvable intent to the launcher.

The shape of the fix follows from the duplication. I want one place that takes an ordered list of candidate intents and returns the first one that resolves, or null when none does. On top of that sits a second small routine that starts the returned intent, or shows the existing toast on null. The three battery branches then shrink to one call each, with their candidate chains spelled out in order. Case 0 uses only the first routine, because it must launch through overlayPermissionLauncher, not startActivity. The resolveActivity comment moves with the check into the shared routine, so it still sits next to the code it explains.

I considered giving each branch its own if/else ladder, which is what the present style invites. With two or three candidates per button, that repeats the resolve-then-start pattern ten times across four branches, and every copy would have to repeat the toast. A varargs list of Intents keeps the fallback order visible at the call site, which is where a maintainer will want to read and reorder it. It also keeps the toast text and duration in one place.

The chains I settle on are these. The default branch tries "android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS" first. Next comes "android.settings.APPLICATION_DETAILS_SETTINGS" with "package:" plus the package name, and then "android.settings.SETTINGS". Case 5 tries "android.settings.BATTERY_SAVER_SETTINGS", then "android.intent.action.POWER_USAGE_SUMMARY", then the general settings. Case 4 tries "android.intent.action.POWER_USAGE_SUMMARY" and then the general settings. Case 0 tries the per-app overlay intent, then "android.settings.action.MANAGE_OVERLAY_PERMISSION" with no data. The primary action of every chain is unchanged, so devices that work today open exactly the same screen as before.

For case 0, order matters. Today, if overlayPermissionLauncher is null, the click calls throwUninitializedPropertyAccessException and then throw null, whatever the device offers. I keep that check first and unchanged, so a missing launcher still fails loudly. Only then do I resolve the candidates. A resolved intent goes to launcher.h0 exactly as the original intent did. A null result shows the same toast as the battery buttons and breaks. The comment about the launcher needing to be set stays true. The comment about the "package:" Uri still describes the first candidate.

Here is one concrete example. On a device that does not export BATTERY_SAVER_SETTINGS but does export POWER_USAGE_SUMMARY, pressing btnBatterySaver today makes resolveActivity return null for intent2, and the user sees the toast. With the new lines the first candidate fails, the second resolves, and startActivity opens the power usage summary. No toast appears. On a device that exports everything, the first candidate resolves in both versions, and the same battery saver screen opens.

A second example is the permission button on a system where the per-app overlay page does not resolve. Today the per-app intent is handed to the launcher unchecked. With the new lines it is skipped, and the generic MANAGE_OVERLAY_PERMISSION intent is launched through the same launcher. If that also fails to resolve, the user sees the toast, and nothing is launched.

Some edge cases are worth noting. Each candidate is checked with the same resolveActivity call the current code uses, so anything that resolves today still resolves. Resolution stops at the first hit, so later candidates are never started alongside it. The toast shows only when every candidate returns null, which with "android.settings.SETTINGS" at the tail of the battery chains should be rare, but it remains the last resort. The fragment branch (case 3), the close branch (case 2) and the overlay-service branch (case 1) are not touched. Their indexes keep their meaning, so every listener the activity wires up with indexes 0 through 6 behaves as before for its primary screen.

Beyond the switch, the file's header comment has to be updated. It currently says indexes 4, 5 and the default show a short toast whenever their one intent does not resolve. It also describes index 0 as simply asking through the launcher. Both statements would be false after the change, so I rewrite them to mention the fallbacks and the toast on index 0. The two new routines are private and static, so no public name changes. The constructor, index and activity fields stay as they are.

A test should pin down the ordering contract. With a package manager stub that resolves only the second candidate of case 5, the started intent's action must be POWER_USAGE_SUMMARY and no toast may appear. With a stub that resolves nothing, the toast must appear and startActivity must not be called. For case 0, an unset launcher must still throw before any resolution is attempted. A stub that resolves only the data-less overlay intent must see that exact intent reach the launcher.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on a SettingsActivity's buttons, one index per button. Indexes 4 and 5 and the
- * default open system battery screens when an activity can resolve the intent, and show a short
- * toast otherwise. Index 3 opens a SettingsFragment in place, 2 closes the screen, and 1 closes it
- * after starting OverlayService if drawing overlays is allowed. Index 0 asks for overlay
- * permission through the activity's launcher.
+ * default open system battery screens, trying each button's related screens in order and showing
+ * a short toast only when no activity resolves any of them. Index 3 opens a SettingsFragment in
+ * place, 2 closes the screen, and 1 closes it after starting OverlayService if drawing overlays is
+ * allowed. Index 0 asks for overlay permission through the activity's launcher, falling back to
+ * the general overlay permission list, and to the same toast when neither screen resolves.
  */
 package app.batteryinfo;
 
@@ -39,37 +40,29 @@
             default: {
                 final SettingsActivity activity = this.activity;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                final Intent intent = new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS");
-                // A null from resolveActivity means no installed activity handles the action, and
-                // startActivity would then throw ActivityNotFoundException, so a string-resource
-                // toast is shown instead.
-                if (intent.resolveActivity(activity.getPackageManager()) != null) {
-                    activity.startActivity(intent);
-                    break;
-                }
-                Toast.makeText(activity, activity.getString(2131689648), Toast.LENGTH_SHORT).show();
+                // Not every device ships the battery optimization list, so this app's details
+                // screen and then the general settings are tried before the toast.
+                openSystemScreen(activity,
+                        new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS"),
+                        new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + activity.getPackageName())),
+                        new Intent("android.settings.SETTINGS"));
                 break;
             }
             case 5: {
                 final SettingsActivity activity2 = this.activity;
                 Intrinsics.checkNotNullParameter(activity2, "this$0");
-                final Intent intent2 = new Intent("android.settings.BATTERY_SAVER_SETTINGS");
-                if (intent2.resolveActivity(activity2.getPackageManager()) != null) {
-                    activity2.startActivity(intent2);
-                    break;
-                }
-                Toast.makeText(activity2, activity2.getString(2131689648), Toast.LENGTH_SHORT).show();
+                openSystemScreen(activity2,
+                        new Intent("android.settings.BATTERY_SAVER_SETTINGS"),
+                        new Intent("android.intent.action.POWER_USAGE_SUMMARY"),
+                        new Intent("android.settings.SETTINGS"));
                 break;
             }
             case 4: {
                 final SettingsActivity activity3 = this.activity;
                 Intrinsics.checkNotNullParameter(activity3, "this$0");
-                final Intent intent3 = new Intent("android.intent.action.POWER_USAGE_SUMMARY");
-                if (intent3.resolveActivity(activity3.getPackageManager()) != null) {
-                    activity3.startActivity(intent3);
-                    break;
-                }
-                Toast.makeText(activity3, activity3.getString(2131689648), Toast.LENGTH_SHORT).show();
+                openSystemScreen(activity3,
+                        new Intent("android.intent.action.POWER_USAGE_SUMMARY"),
+                        new Intent("android.settings.SETTINGS"));
                 break;
             }
             case 3: {
@@ -112,19 +105,53 @@
             case 0: {
                 final SettingsActivity activity7 = this.activity;
                 Intrinsics.checkNotNullParameter(activity7, "this$0");
-                // The package: Uri, "package:" followed by this app's package name, points the
-                // permission screen at this app.
-                final Intent intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + activity7.getPackageName()));
                 final g launcher;
                 // overlayPermissionLauncher must be set before any click. Otherwise
                 // throwUninitializedPropertyAccessException throws.
-                if ((launcher = activity7.overlayPermissionLauncher) != null) {
+                if ((launcher = activity7.overlayPermissionLauncher) == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("overlayPermissionLauncher");
+                    throw null;
+                }
+                // The package: Uri, "package:" followed by this app's package name, points the
+                // permission screen at this app. Where that screen does not resolve, the general
+                // overlay permission list is launched instead.
+                final Intent intent = firstResolvable(activity7,
+                        new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + activity7.getPackageName())),
+                        new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION"));
+                if (intent != null) {
                     launcher.h0(intent);
                     break;
                 }
-                Intrinsics.throwUninitializedPropertyAccessException("overlayPermissionLauncher");
-                throw null;
+                Toast.makeText(activity7, activity7.getString(2131689648), Toast.LENGTH_SHORT).show();
+                break;
             }
         }
     }
+
+    /*
+     * Returns the first candidate that an installed activity can handle, or null when none can.
+     * A null from resolveActivity means no installed activity handles the action, and starting it
+     * would then throw ActivityNotFoundException, so only resolved candidates are ever used.
+     */
+    private static Intent firstResolvable(final SettingsActivity activity, final Intent... candidates) {
+        for (final Intent candidate : candidates) {
+            if (candidate.resolveActivity(activity.getPackageManager()) != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /*
+     * Starts the first candidate that resolves, in the order given, and shows the short
+     * string-resource toast only when none of them does.
+     */
+    private static void openSystemScreen(final SettingsActivity activity, final Intent... candidates) {
+        final Intent intent = firstResolvable(activity, candidates);
+        if (intent != null) {
+            activity.startActivity(intent);
+            return;
+        }
+        Toast.makeText(activity, activity.getString(2131689648), Toast.LENGTH_SHORT).show();
+    }
 }
